The brand filter page puts some brands in the wrong place or loses them. A named brand that yields no pinyin never appears, so shoppers cannot filter by it. On a device set to Turkish, brands starting with a lowercase "i" are filed under "#" instead of "I". Every named brand should be listed, under the same letter in any device language. Nameless brands stay out.

`filledData` does two jobs with one condition. It works out the section letter from the pinyin of the brand name, and the same `TextUtils.isEmpty(pinyin)` check decides whether the model gets into `mSortList` at all. A brand with a perfectly good name but an empty pinyin result is therefore dropped without a trace. I expect `PinyinUtils.getPinYin` to return an empty string when it cannot convert any character, though that still has to be checked. A missing letter is a reason to file a brand under "#", which is already where anything outside A–Z goes. It is not a reason to hide a filter choice from the shopper.

The second fault is in the letter itself. `pinyin.substring(0, 1).toUpperCase()` follows the default locale of the device. For pinyin "iphone" under an English or Chinese locale this gives "I", which matches `[A-Z]`. Under Turkish the same call gives "İ", the capital with a dot, which does not match, so the brand ends up under "#". With `Locale.ENGLISH` the result is "I" everywhere. Pinyin "abc" gives "A" before and after, and a name whose pinyin starts with a digit, say "3m", gives "#" before and after.

I want the choice of letter in one small method, `getSortLetter`, which always returns something usable: the English upper-case letter, or "#" for an empty string or any other first character. The loop can then add each model unconditionally once it has a name. The alternative is an extra else branch inside the existing check, but that leaves the letter rules nested within the decision about listing, and that mixture is what causes the lost brands. Widening the regular expression to accept "İ" is worse, since it would create a section of its own instead of joining the "I" brands.

Nameless values need care. Today an empty name most likely produces an empty pinyin and so is skipped by accident. If I simply filed every empty pinyin under "#", those values would turn into blank rows. I therefore test the name directly at the top of the loop and skip the value there, which keeps blank rows out for a clear reason. It also means a null name no longer reaches the pinyin conversion. The comment saying that values with empty pinyin are left out becomes false and has to go, and the description of the method should state the new rule.

Nothing changes in the method signature or in how a model carries its name, value and checked state, so `GoodsFilterGatherFragment`, which hands this fragment to `setFragment`, is unaffected. A test should pin down that a named value with empty pinyin comes back with "#", that a value with an empty name does not come back, and that pinyin "iphone" gives "I" with the default locale set to Turkish as well as to English.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品列表页---品牌筛选页面
@@ -146,32 +147,40 @@
 
 
     /**
-     * Builds one model per value, copying name, value and checked state. The sort letter is the
-     * first pinyin character uppercased, for example pinyin "abc" gives "A", and anything outside
-     * A–Z gives "#".
+     * Returns the first pinyin character uppercased, for example pinyin "abc" gives "A". Empty
+     * pinyin and anything outside A–Z give "#".
+     */
+    private String getSortLetter(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        // The locale is fixed because a Turkish device would turn "i" into "İ", which is not in A–Z.
+        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
+    /**
+     * Builds one model per named value, copying name, value and checked state. The sort letter
+     * comes from getSortLetter, so a name without usable pinyin is listed under "#".
      */
     private List<BrandsSortModel> filledData(List<SubFilterValue> values) {
         List<BrandsSortModel> mSortList = new ArrayList<BrandsSortModel>();
 
         for (int i = 0; i < values.size(); i++) {
+            String name = values.get(i).getName();
+            // Values without a name would only show as blank rows, so they are left out.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
             BrandsSortModel sortModel = new BrandsSortModel();
-            sortModel.setName(values.get(i).getName());
+            sortModel.setName(name);
             sortModel.setValue(values.get(i));
             sortModel.setChecked(values.get(i).isChecked());
             //汉字转换成拼音
-            String pinyin = PinyinUtils.getPinYin(values.get(i).getName());
-            if (!TextUtils.isEmpty(pinyin)) {
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    sortModel.setSortLetters(sortString.toUpperCase());
-                } else {
-                    sortModel.setSortLetters("#");
-                }
-                // Values whose pinyin comes out empty are left out of the list entirely.
-                mSortList.add(sortModel);
-            }
+            sortModel.setSortLetters(getSortLetter(PinyinUtils.getPinYin(name)));
+            mSortList.add(sortModel);
 
 
         }
